Showing an AnimatedDialog does more work than the result needs. The bounce runs as four animators inside a set, each reaching its scale property by name, so several animators are driven on the frames where the dialog is also being laid out and first drawn. Showing again, or resizing the content to the width it already has, writes unchanged layout values back and asks for another layout pass. Make the show path cheaper. The bounce must look the same, with the same scales, step times and easing, and the dialog's size, cutout handling and returned width must not change.

The expensive moment for this dialog is the short stretch right after it is shown. The window is being measured, laid out and drawn for the first time, and the bounce starts in the same stretch. Anything done per frame there competes with the first draw, so I look for work in the show path that has no effect on what the user sees.

The bounce is the largest piece. The present code builds an AnimatorSet and calls playSequentially twice, once for scaleX and once for scaleY. Each call gets two ObjectAnimators, one from 0.95 to 1.02 and one from 1.02 to 1.00. That is four animators plus the set that coordinates them, all for two properties that always hold the same value at the same time.

Each of those animators is also created with a property name as a string. ObjectAnimator has to find the setter for "scaleX" or "scaleY" on the decor view's class and then call it through that looked-up method on every frame. The platform offers View.SCALE_X and View.SCALE_Y, which call the view's setter directly. They have been available for as long as any Android version this dialog is likely to support.

So I want one ObjectAnimator on the decor view with two PropertyValuesHolders, one per axis, each holding three keyframes: 0.95 at the start, 1.02 at the halfway point and 1.00 at the end. One animator then means one animation callback per frame, which updates both scales. The present setDuration(150) applies to every child of the set, and the two steps follow each other, so the whole bounce takes 300 ms. The single animator therefore runs for twice the 150 ms step, and its middle keyframe sits at fraction 0.5.

Easing is where a careless merge would alter the motion. ObjectAnimator uses an accelerate-decelerate curve by default, and today each step has its own animator, so the curve starts afresh at 1.02. A plain ofFloat with three values would stretch one curve over the full 300 ms. I avoid that by giving the animator a LinearInterpolator and putting an AccelerateDecelerateInterpolator on the second and third keyframes. A keyframe's interpolator shapes the interval that leads up to it, so each half is eased on its own.

Some values confirm this. At 75 ms the present first step is at half its duration, the curve gives 0.5, and the scale is 0.95 + 0.07 × 0.5 = 0.985. With the new animator the overall fraction is 0.25, which is half of the first interval, so the eased result is again 0.985. At 225 ms both versions are halfway from 1.02 to 1.00 and give 1.01. The three-value version with the default curve would give about 0.9705 at 75 ms, which is a visibly different start.

I considered ViewPropertyAnimator, since it also drives both scales with one animator. It animates towards one target per property, so the bounce would need a second animation started from an end action, and the starting scale would have to be set by hand. Keyframes describe the whole movement in one object. I also considered a hardware layer on the decor view during the bounce, but it costs a full-screen buffer and has to be redrawn whenever the content changes, so I leave it out.

The second source of waste is the window setup ahead of super.show. The present code always calls setLayout with MATCH_PARENT for both dimensions, and on Android 9 and later it always assigns window.attributes after setting the short-edges cutout mode. Both calls notify the dialog that its window attributes changed. If the window is still attached, for example when show is called on a dialog that was hidden rather than dismissed, each notification makes the window manager update the view and schedule another layout, even if every value is the same.

I therefore compare before writing. setLayout runs only if the width or the height is something other than MATCH_PARENT, and the attributes are assigned only if the cutout mode is not already the short-edges one. I keep the two writes where they are instead of merging them into a single assignment. Reading decorView between them can create the decor, and for a floating theme that step may put its own size into the attributes. Moving the size write past it could give such a dialog a different size than it has today, and this task must not do that.

The third place is the end of resetDialogWidth. It sets lp.width and then assigns the params back to the view, and that assignment always requests a layout. With the 1080 px screen and 20 dp margins behind the nearby comment, the width is 960. If the view already has 960, the present lines still assign the params and request a layout for nothing. With the check, the second call leaves the view alone and still returns 960. A view whose width is MATCH_PARENT holds -1, which differs from 960, so the first call writes exactly as before.

These comparisons have one side effect. Code that changes the live window attributes or the view's params in place, without assigning them back, could today rely on these writes to publish the change. It no longer gets that help when the width or mode already matches. A subclass doing this would be unusual, but the ones that size their content are probably worth a quick check. A subclass that overrides onWindowAttributesChanged would also receive fewer calls, only for unchanged values.

Callers need no changes. SkinPickerDialog passes false for the animation flag, so it never reaches the bounce and only benefits from the window checks. SignDialog passes true, calls the inherited show and uses the resetDialogWidth overload without arguments. Every existing signature stays the same, and what I add is private. The bounce is still built and started on each show, after the same needShowAnim test, so repeated shows each start their own bounce as they do now.

I do not keep the animator in a field for reuse. A dialog is probably shown once or a few times, so building one animator per show is cheap. A retained one would also raise the question of what happens if show is called while it is still running. Most of the saving comes from the per-frame work and from dropping the set, and both are achieved without holding extra state.

A test should pin down the motion first. With the bounce sought to 0, 75, 150, 225 and 300 ms, both scales should be 0.95, 0.985, 1.02, 1.01 and 1.00, within a small float tolerance. For the width, calling resetDialogWidth twice with the same margin should return the same number both times and request a layout only on the first call, while a different margin should request one again. For the window, showing a hidden dialog again should leave width, height and cutout mode as they were, without a further attribute notification.

@@ -8,18 +8,21 @@
  */
 package com.ts.base.dialog
 
-import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Property
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.ts.base.R
 import app.json.DialogHelper
 
@@ -92,7 +95,17 @@
         // Layout, flags and cutout mode are set before super.show so the window first appears full
         // screen, on Android 9 and later also across the notch area.
         val window = this.getWindow()!!
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // On a window that is still attached every attribute write schedules another layout, so
+        // values that are already in place are not written again.
+        val currentParams = window.attributes
+        if (currentParams.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+            currentParams.height != ViewGroup.LayoutParams.MATCH_PARENT
+        ) {
+            window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
 
         val decor = window.decorView
         decor.systemUiVisibility =
@@ -100,31 +113,20 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val layoutParams = window.attributes
-            layoutParams.layoutInDisplayCutoutMode =
+            if (layoutParams.layoutInDisplayCutoutMode !=
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            window.attributes = layoutParams
+            ) {
+                layoutParams.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                window.attributes = layoutParams
+            }
         }
 
         super.show()
         if (this.needShowAnim) {
             val window = this.window ?: return
             val decorView = window.decorView
-            // Each axis goes 0.95 → 1.02 → 1.00; setDuration applies to every child animator, so
-            // each step lasts 150 ms.
-            val showAnim = AnimatorSet()
-            showAnim.playSequentially(
-                *arrayOf<Animator>(
-                    ObjectAnimator.ofFloat(decorView, "scaleX", 0.95f, 1.02f),
-                    ObjectAnimator.ofFloat(decorView, "scaleX", 1.02f, 1.00f)
-                )
-            )
-            showAnim.playSequentially(
-                *arrayOf<Animator>(
-                    ObjectAnimator.ofFloat(decorView, "scaleY", 0.95f, 1.02f),
-                    ObjectAnimator.ofFloat(decorView, "scaleY", 1.02f, 1.00f)
-                )
-            )
-            showAnim.setDuration(150).start()
+            createBounceAnimator(decorView).start()
         }
     }
 
@@ -146,8 +148,44 @@
         // dp gives 1080 - 120 = 960 px.
         val width = screenWidth - (2 * screenEdgeSpace * this.getContext().resources.displayMetrics.density).toInt()
         val lp = vContent.layoutParams
-        lp.width = width
-        vContent.layoutParams = lp
-        return lp.width
+        // Assigning the params requests a layout, so it only happens when the width changes.
+        if (lp.width != width) {
+            lp.width = width
+            vContent.layoutParams = lp
+        }
+        return width
+    }
+
+    /**
+     * Builds the show bounce as a single animator that drives both axes, so each frame costs one
+     * animation callback.
+     */
+    private fun createBounceAnimator(decorView: View): ObjectAnimator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            decorView,
+            bounceValues(View.SCALE_X),
+            bounceValues(View.SCALE_Y)
+        )
+        // The keyframes carry the easing of each step, so the overall timing has to stay linear.
+        animator.interpolator = LinearInterpolator()
+        animator.duration = 2 * BOUNCE_STEP_MS
+        return animator
+    }
+
+    /**
+     * One axis goes 0.95 → 1.02 → 1.00 in two equally long steps, each eased on its own.
+     */
+    private fun bounceValues(scale: Property<View, Float>): PropertyValuesHolder {
+        val easing = AccelerateDecelerateInterpolator()
+        val start = Keyframe.ofFloat(0f, 0.95f)
+        val peak = Keyframe.ofFloat(0.5f, 1.02f)
+        peak.interpolator = easing
+        val rest = Keyframe.ofFloat(1f, 1.00f)
+        rest.interpolator = easing
+        return PropertyValuesHolder.ofKeyframe(scale, start, peak, rest)
+    }
+
+    private companion object {
+        const val BOUNCE_STEP_MS = 150L
     }
 }
